The clientcloud attribute on a port can hold a usable value, be missing or empty, or hold "false" in any letter case to mean it is off. Port stores the raw string and says nothing about this, so each caller has to know the rule. Let callers ask a port directly whether clientcloud is in effect. Stored values and XML output must stay unchanged.

Port keeps clientcloud as a plain String, and the setter stores whatever it is given. The comment on the field says that no parsing or format check happens here, which is accurate, but it hides the fact that some strings do not mean a value at all. ConnectedDemoCollector tests for null, for the empty string and for "false" in any case before it hands the string to IPv4.get. That rule belongs to the attribute, yet nothing on Port states it, so the next caller has to rediscover it or gets it slightly wrong.

I want a boolean query on Port that applies exactly that rule. The obvious alternative is to normalise in the setter, turning "false" or an empty string into null. I reject it for two reasons. It would change what a caller reads back and what gets written out, and unmarshalling probably fills the annotated field directly, so values coming from XML would bypass the setter anyway. Returning a parsed address would be a larger step, because it would tie this class to address handling and force a decision about malformed input. A yes or no answer is enough, with the raw string still there for whoever needs it.

Some values make the difference concrete. With clientcloud set to "False", the present class offers only the text "False", and a caller checking just for null would go on to treat it as an address. The new query returns false for it. With "10.0.0.5" it returns true, and the string itself stays as it was. A port where the attribute never arrived holds null, and the query returns false without throwing, since the null test comes first.

I keep the rule as strict as the collector's existing one and do not trim. A value of a single space therefore counts as set, just as it passes the collector's condition today. Treating blanks as off may be sensible, but it would make the two answers disagree, and that deserves its own decision. Likewise a true result promises nothing about the format: "abc" also yields true, so the Javadoc should say that the text is not validated. The "false" literal gets a named constant, and because that constant is static it should not become part of the XML binding. The field comment has to change too, since this class now does give a few values a meaning.

Nothing existing has to move, and the collector can take up the query later in place of its three-part condition. A test should pin down null, the empty string, "false", "FALSE" and an ordinary address, plus a single space to record that no trimming takes place. It is also worth marshalling a Port whose clientcloud is "false" and checking that the attribute is still written with that text and that nothing new appears beside it.

@@ -48,8 +48,11 @@
     // Primitive field, so a missing attribute unmarshals as 0 and is always written on marshal.
     @XmlAttribute(name = "port", required = true)
     protected int port;
-    // Kept as a plain String although the schema type is anySimpleType. No parsing or format check
-    // is done here.
+    // Value of clientcloud that switches it off, matched in any letter case. Static, so it is not
+    // bound to XML.
+    private static final String CLIENTCLOUD_OFF = "false";
+    // Kept as a plain String although the schema type is anySimpleType. Only hasClientcloud gives
+    // some values a meaning. No parsing or format check is done here.
     @XmlAttribute(name = "clientcloud")
     protected String clientcloud;
     // The field is a nullable Boolean, unlike the primitive port, so it can hold three states:
@@ -156,6 +159,29 @@
      */
     public void setClientcloud(String value) {
         this.clientcloud = value;
+    }
+
+    /**
+     * Tells whether the clientcloud property is in effect.
+     *
+     * <p>
+     * The property is not in effect if the attribute is missing or
+     * empty, or if it holds <CODE>false</CODE> in any letter case.
+     *
+     * <p>
+     * Any other text counts as a value, including text made up of
+     * blanks only. The text is not validated, so a caller that parses
+     * it must still be ready for a malformed value.
+     *
+     * @return
+     *     true if {@link #getClientcloud() } returns a value to be used,
+     *     false if it is missing, empty or switched off
+     *
+     */
+    public boolean hasClientcloud() {
+        return clientcloud != null
+            && !clientcloud.isEmpty()
+            && !CLIENTCLOUD_OFF.equalsIgnoreCase(clientcloud);
     }
 
     /**
